Every screen that extends the base activity pins text to the default font scale, so the system font-size setting is always ignored. Some screens, such as long reading pages, should be able to follow the user's font size while all other screens keep today's behaviour.

Today the base activity overrides getResources so that whenever the configuration's fontScale is not 1, it builds a new Configuration, calls setToDefaults, and pushes it into the Resources through updateConfiguration. onConfigurationChanged calls getResources only for that side effect when the incoming fontScale is not 1. The reset is unconditional, so no subclass can opt out. A screen that wants to respect an accessibility font size would have to override getResources itself and skip the super implementation, which would also skip the platform's own resources.

I want a protected hook that subclasses can override, returning true by default. Both the getResources reset and the onConfigurationChanged trigger check it, so existing screens behave exactly as before. This follows the pattern the class already uses for isRegisterEventBus, where a subclass returns a different constant to change base behaviour. A mutable field set in onCreate would not work, because getResources is called by the framework during super.onCreate and even earlier, before any field assignment in the subclass would run. A constant-returning method answers correctly from the very first call.

That timing is the main edge case. The override must return a constant and must not read fields that onCreate initialises, and the hook's doc comment says so. It is asked on every getResources call, so the answer should also not change during the activity's lifetime. The reset in the other screens probably updates Resources that are at least partly shared, so a screen that opts out may still see a scale that another screen has already reset. I am not trying to restore the system scale in that case, only to stop resetting it. The comments in both methods need to mention the hook so they stay true.

As an example, with a system fontScale of 1.3 on a screen that does not override the hook, getResources still resets the scale to 1.0 on the next call, and sp text renders at its default size, the same as now. On a screen whose override returns false, the condition fails, the configuration keeps 1.3, and sp text is drawn 1.3 times larger. A test should assert both cases: a default subclass reports fontScale 1.0 after getResources, and an opted-out subclass keeps 1.3.

@@ -461,24 +461,34 @@
         return mLayoutManager;
     }
 
+    /**
+     * Whether this screen pins text to the default font scale. Subclasses that should follow the
+     * system font-size setting return false. It is asked from getResources, which can run before
+     * onCreate, so an override must return a constant and not rely on fields set in onCreate.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
     //解决fontScale超出大小
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // getResources is called only for its side effect of resetting fontScale, before the
-        // superclass handles the change.
-        if (newConfig.fontScale != 1)
+        // superclass handles the change. Screens that opt out through isFontScaleFixed skip it.
+        if (isFontScaleFixed() && newConfig.fontScale != 1)
             getResources();
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public Resources getResources() {
-        // Whenever fontScale is not 1, the configuration is replaced with a defaulted one, so text
-        // ignores the system font-size setting. For example, a user scale of 1.3 is reset to 1.0
-        // on the next call, and sp sizes render at their default size. setToDefaults resets every
-        // field of the new Configuration, not only fontScale.
+        // Unless isFontScaleFixed returns false, whenever fontScale is not 1 the configuration is
+        // replaced with a defaulted one, so text ignores the system font-size setting. For
+        // example, a user scale of 1.3 is reset to 1.0 on the next call, and sp sizes render at
+        // their default size. setToDefaults resets every field of the new Configuration, not only
+        // fontScale.
         Resources res = super.getResources();
-        if (res.getConfiguration().fontScale != 1) {
+        if (isFontScaleFixed() && res.getConfiguration().fontScale != 1) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
